When the alarm-off state stream is built from a captured result that has no usable active bike, it fails with a bare cast error or null pointer error that doesn't explain the problem. It should fail with one consistent IllegalStateException saying what was captured instead, so the failure can be diagnosed.

Branch 0 casts the captured result straight to ActiveBike and then reads active.bike.bikeId. That gives three different failures for one broken precondition. Another subtype of ActiveBikeResult raises a ClassCastException. A null result passes the cast and raises a NullPointerException when active.bike is read. An ActiveBike whose bike is null raises a NullPointerException one step later. None of these says that the alarm-off states need an active bike, and the two null cases look alike although their causes differ.

The caller in BikeNotificationMapper hands this object, with branch 0, to a flatMap through ResultCastFunction. RxJava turns an exception thrown by a flatMap function into an onError, so the exception itself is probably all that anyone downstream gets to work with. That is why I want the message to carry the facts. I considered returning an empty stream, but that would hide a wiring mistake and the notification would silently never appear. Checking in the constructor would move the failure to an earlier moment, even for an instance that is never invoked, so I keep the check at the point of use.

A small private helper takes the captured result and returns its Bike2, or throws IllegalStateException. With an ActiveBike whose bike has bikeId 7, the present lines pass 7 to observeLatestState, and the new ones do the same. With an ActiveBike whose bike is null, the present lines give a NullPointerException; the new ones give "Alarm-off states need an active bike, but the captured ActiveBike has no bike data". With a null result the message ends in "but the captured result is null", and for another subtype it ends in that class's name. I report only the class name, not the object's contents, so no bike details end up in an error text.

The visible difference is the exception type: code that catches ClassCastException here would stop matching. I think that is unlikely, but it is worth a search. The comment above case 0 promises ClassCastException, so it has to change too. Tests should pin the type and message for a null result, another subtype and a null bike, and check that a valid bike still has its id passed to the connection repository.

@@ -43,19 +43,34 @@
         this.bikeResult = bikeResult;
     }
 
+    /**
+     * Returns the bike data of an active bike result, or throws an IllegalStateException that says
+     * what was captured instead.
+     */
+    private static Bike2 requireActiveBikeData(ActiveBikeResult result) {
+        if (!(result instanceof ActiveBike)) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new IllegalStateException("Alarm-off states need an active bike, but the captured result is " + actual);
+        }
+        Bike2 bike = ((ActiveBike) result).bike;
+        if (bike == null) {
+            throw new IllegalStateException("Alarm-off states need an active bike, but the captured ActiveBike has no bike data");
+        }
+        return bike;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int index = this.branch;
         ActiveBikeResult bikeStatus2 = this.bikeResult;
         AlarmModeNotifier alarmModeNotifier = this.notifier;
         switch (index) {
-            // This branch casts the captured result to ActiveBike, so it needs an ActiveBike; any
-            // other subtype throws ClassCastException.
+            // This branch needs the captured result to be an ActiveBike with bike data; anything
+            // else throws IllegalStateException.
             case 0:
                 // Combines the connection, alarm mode and backup code state of the active bike
-                ActiveBike active = (ActiveBike) bikeStatus2;
-                io.reactivex.Observable states = alarmModeNotifier.connectionStateRepository.observeLatestState(active.bike.bikeId);
-                Bike2 bike = active.bike;
+                Bike2 bike = requireActiveBikeData(bikeStatus2);
+                io.reactivex.Observable states = alarmModeNotifier.connectionStateRepository.observeLatestState(bike.bikeId);
                 AlarmModeRepository alarmModeRepository = alarmModeNotifier.alarmModeRepository;
                 int bikeId = bike.bikeId;
                 io.reactivex.Observable alarmMode = alarmModeRepository.observeAlarmModes(bikeId);
